The agenda screen forgets which filter was chosen. If someone switches the tabs to session types or venues and then rotates the phone, or the activity is otherwise recreated, the tabs fall back to days. The restored pages can also end up under the wrong titles. The overflow menu also never shows which of days, types or venues is active. The chosen filter should survive recreation, with the same pages and the same selected tab, and the menu should mark the active filter. The default stays days, and an event without sessions still gets its single empty page.

Today the activity builds its pager in one place at start-up. After wiring the TabLayout to the ViewPager, onCreate always calls showTabs with "days". It passes either the day labels from the AgendaTabFilter or a single "ALL DAYS" label when the home saved no filter. The overflow menu offers three items with ids 1, 2 and 3. Choosing one calls showTabs with "days", "types" or "venues" and the matching label list. showTabs builds a fresh AgendaPagerAdapter with one FilterAgenda page per label and sets it on the pager. Nothing records which filter is on screen.

That causes two problems. The first is plain: on any recreation, onCreate runs again and shows days, whatever the user picked. The second is worse. The pager has an id, so the framework saves its state, and the adapter is a FragmentStatePagerAdapter. When the view hierarchy is restored, the pager probably hands the saved fragment states back to the adapter and moves to its saved position. Those saved FilterAgenda fragments carry the arguments of the old filter. So the new day titles can sit over venue or type content, because the restored fragments are reused instead of being rebuilt through getItem.

What I want is for the activity to know its current filter, save it, and rebuild the same filter on recreation. I add a field currentFilter that starts at "days". showTabs sets it whenever it installs an adapter. Every way of changing pages goes through showTabs, so the field cannot drift from what is on screen. onSaveInstanceState writes it under a private key, STATE_FILTER, and onCreate reads it back.

I do not save the page index myself. Once onCreate sets an adapter for the same filter, the pager's own restore puts back the position and the fragments. They now match the titles, because the filter and therefore the label list are the same. Saving the index a second time would compete with the pager's own restore for no gain.

Rebuilding a filter by name needs the label list for that name. The menu handler currently picks it inline three times, and onCreate would need the same choice. So I move that choice into one helper, labelsFor. It returns getTypes for "types", getVenues for "venues" and getDays otherwise. When agendaTabFilter is null it returns the single "ALL DAYS" label. The comment about the home saving no filter for an event without sessions moves with that null case into the helper's javadoc, so it stays true. onOptionsItemSelected then maps the item id to a filter name and calls showTabs with labelsFor of that name. The result is the same labels as before, the same super call for unknown items and the same return value.

An event without sessions needs one extra guard. With no AgendaTabFilter, onCreateOptionsMenu returns false and no filter can be picked, so the saved value should always be "days". To be safe, onCreate only takes the saved filter when agendaTabFilter is not null. Otherwise it uses "days". Without that guard, a restored "types" with a null filter would give showTabs the "ALL DAYS" label for type "types". That label never equals "ALL TYPES", so the page would stay empty even if there were sessions. With the guard this case cannot arise.

For marking the active filter, I put the three menu items in one group, GROUP_FILTERS with the value 1. That is different from Menu.NONE, which the items used until now. I make that group checkable with exclusive checking. onCreateOptionsMenu checks the item that matches currentFilter: 2 for "types", 3 for "venues", 1 otherwise. The menu is created after onCreate, so a restored filter is already known by then. When the user picks an item, onOptionsItemSelected calls setChecked on it before rebuilding the pages. Exclusive checking clears the other two. I don't rely on onPrepareOptionsMenu here, because the toolbar menu may not be prepared again each time the overflow opens. Setting the check directly is the simpler and surer path.

I considered an alternative: keeping the three label lists as fields and restoring the page list itself, the bundles, from saved state. That would duplicate data the event model already holds. It would also store serialized session lists in the instance state, which can be large. Only the filter name needs saving, and the labels and pages can always be rebuilt from the model as they are now.

Two things stay as they are. Selecting the filter that is already active still rebuilds the adapter and returns to the first page, as today. The onActivityResult forwarding to the fragments is untouched. The key I save under is only used in the activity's own instance state, not in anything stored on disk or sent to a server.

Take an example. An event has days "ALL DAYS", "DAY 1", "DAY 2" and venues "ALL VENUES", "HALL A". The user picks venues, swipes to "HALL A" and rotates. Today onCreate builds three day tabs. The pager probably restores position 1 and the saved venue fragments. The tab reads "DAY 1" but lists only HALL A sessions, and the menu shows no filter as active. With the new lines, the saved filter is "venues". onCreate builds the two venue tabs, the pager returns to "HALL A" with its own fragment, and the venues item is checked.

A fresh launch with no saved state is unchanged. savedInstanceState is null, the filter is "days", the day tabs appear on the first page, and the days item is checked. For an event without sessions, the single empty "ALL DAYS" page still appears and there is still no menu.

A test should pin down four things. First, recreating the activity after choosing types or venues keeps that filter's titles and content together. Second, the menu check follows the last choice. Third, a first launch still shows days. Fourth, when the event has no AgendaTabFilter, recreation keeps the single "ALL DAYS" page and shows no menu.

@@ -34,8 +34,14 @@
 
     public List<com.model.Agenda> agendaList = new ArrayList<com.model.Agenda>();
 
+    /** Saved state key of the filter whose pages are shown: "days", "types" or "venues". */
+    private static final String STATE_FILTER = "agenda_filter";
+    /** Menu group of the three filter items; only one of them is checked at a time. */
+    private static final int GROUP_FILTERS = 1;
+
     private ViewPager viewPager;
     private AgendaTabFilter agendaTabFilter;
+    private String currentFilter = "days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,13 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
-        // The home saves no filter for an event without sessions: then one empty "ALL DAYS" page.
-        showTabs("days", agendaTabFilter != null ? agendaTabFilter.getDays() : Collections.singletonList("ALL DAYS"));
+        // Show again the filter chosen before the activity was recreated; the pager then brings back
+        // its own page. Without a saved filter, or without sessions, the pages are per day.
+        String filter = "days";
+        if (savedInstanceState != null && agendaTabFilter != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "days");
+        }
+        showTabs(filter, labelsFor(filter));
     }
 
     @Override
@@ -70,24 +81,51 @@
         if (agendaTabFilter == null) {
             return false;
         }
-        menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.filter_days));
-        menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.filter_types));
-        menu.add(Menu.NONE, 3, Menu.NONE, getString(R.string.filter_venues));
+        menu.add(GROUP_FILTERS, 1, Menu.NONE, getString(R.string.filter_days));
+        menu.add(GROUP_FILTERS, 2, Menu.NONE, getString(R.string.filter_types));
+        menu.add(GROUP_FILTERS, 3, Menu.NONE, getString(R.string.filter_venues));
+        menu.setGroupCheckable(GROUP_FILTERS, true, true);
+        menu.findItem(currentFilter.equals("types") ? 2 : currentFilter.equals("venues") ? 3 : 1).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        String filter;
         if (item.getItemId() == 1) {
-            showTabs("days", agendaTabFilter.getDays());
+            filter = "days";
         } else if (item.getItemId() == 2) {
-            showTabs("types", agendaTabFilter.getTypes());
+            filter = "types";
         } else if (item.getItemId() == 3) {
-            showTabs("venues", agendaTabFilter.getVenues());
+            filter = "venues";
         } else {
             return super.onOptionsItemSelected(item);
         }
+        item.setChecked(true);
+        showTabs(filter, labelsFor(filter));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * The labels of one filter. The home saves no filter for an event without sessions: then one
+     * empty "ALL DAYS" page.
+     */
+    private List<String> labelsFor(String filter) {
+        if (agendaTabFilter == null) {
+            return Collections.singletonList("ALL DAYS");
+        }
+        if (filter.equals("types")) {
+            return agendaTabFilter.getTypes();
+        } else if (filter.equals("venues")) {
+            return agendaTabFilter.getVenues();
+        }
+        return agendaTabFilter.getDays();
     }
 
     /**
@@ -103,7 +141,7 @@
 
     /**
      * One page per label; a page gets the sessions whose day, type or venue equals its label, the
-     * "ALL ..." page all of them.
+     * "ALL ..." page all of them. The filter shown is remembered across recreation.
      */
     private void showTabs(String type, List<String> labels) {
         AgendaPagerAdapter pagerAdapter = new AgendaPagerAdapter(getSupportFragmentManager());
@@ -121,6 +159,7 @@
             bundle.putSerializable("agendaArray", agendaArray);
             pagerAdapter.pages.add(bundle);
         }
+        currentFilter = type;
         viewPager.setAdapter(pagerAdapter);
     }
 
